The order screen can only be opened by tab position. Code that knows an order status (0, 2, 3 or 4, the values each tab's list is built with) has to translate it to a position by hand. Passing the status by mistake opens the wrong tab, for example 3 lands on "已完成" instead of "待收货". Callers should be able to open the screen directly on the tab for a given order status.

Today the activity reads one int extra, "type", in initParam and hands it straight to binding.vp.setCurrentItem. The field comment already warns that this is a page index and not an order status: startOrder(2) opens the third tab, whose fragment was built with 3. The statuses themselves appear only as literal arguments to MallOrderFragment.newInstance (0, 2, 3, 4). The only link between status and position is that those four calls are written in the same order as typeTitle. Anyone holding a status, such as a screen that has just shown an order, must work out the matching position themselves, and the two number spaces overlap. startOrder(3) meant as "status 3" opens index 3, "已完成", when the tab for status 3 is index 2, "待收货".

I want the status-to-tab mapping to exist once, as data. A static int array of statuses in tab order, {0, 2, 3, 4}, then drives fragment creation with one loop over it, replacing the four literal calls. A new static entry point, startOrderByStatus, puts a separate "status" extra in the bundle. initParam checks for that key first and turns it into a position with a small lookup over the same array. Without it, initParam falls back to "type" exactly as now. I could overload startOrder or reinterpret "type", but every existing caller passes either positions under "type" or no extras at all: the profile screen calls startOrder(1), (2), (3), and the buy screen builds its own bundle, probably with "type". Changing that meaning would silently move them all to other tabs. A distinct key keeps them unchanged.

Some edge cases. A status not in the array, such as 1, maps to index 0, the "全部" tab. That matches what a missing "type" extra already gives, so an unknown status lands on the first tab rather than failing. If both keys are present, "status" wins, because it is the more specific request. A launch with no extras still leaves type at 0. The fragments are still added in the same order as typeTitle because the array is written in that order. The comment above the fragment creation has to say the arguments now come from the array, and the field comment should mention that type can also come from a status.

Examples. Under the present code, status 3 has no way in, and startOrder(3) opens index 3, "已完成". With the change, startOrderByStatus(3) sets "status" to 3, the lookup finds it at position 2, and the pager opens on "待收货", whose fragment was built with 3. startOrderByStatus(4) opens index 3, and startOrderByStatus(1) opens index 0. startOrder(2) still stores "type" = 2 and opens index 2, as before.

A test should pin down the status-to-index lookup for each of 0, 2, 3 and 4, plus one unknown value. It should also check that a "type"-only bundle still selects the same page as today.

@@ -30,10 +30,15 @@
 public class MallOrderActivity extends BaseActivity<ActivityMallOrderBinding> {
     /**
      * This is a page index, not an order status: startOrder(2) opens the third tab, whose fragment
-     * was built with 3. It stays 0, the first tab, when the intent has no extras.
+     * was built with 3. When the intent carries a "status" extra instead, it is the index of the
+     * tab built with that status. It stays 0, the first tab, when the intent has no extras.
      */
     private int type = 0;
     private final String[] typeTitle = new String[]{"全部", "待发货", "待收货", "已完成"};
+    /**
+     * Order status each tab's fragment is built with, in the same order as typeTitle.
+     */
+    private static final int[] TAB_STATUS = new int[]{0, 2, 3, 4};
     private final List<Fragment> mFragments = new ArrayList<>();
 
     public static void startOrder(final int type) {
@@ -42,12 +47,35 @@
         ActivityUtils.startActivity(bundle, MallOrderActivity.class);
     }
 
+    /**
+     * Opens the tab whose list was built with the given order status (0, 2, 3 or 4). An unknown
+     * status opens the first tab.
+     */
+    public static void startOrderByStatus(final int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        ActivityUtils.startActivity(bundle, MallOrderActivity.class);
+    }
+
+    private static int indexOfStatus(final int status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initParam() {
         super.initParam();
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            type = bundle.getInt("type");
+            if (bundle.containsKey("status")) {
+                type = indexOfStatus(bundle.getInt("status"));
+            } else {
+                type = bundle.getInt("type");
+            }
         }
     }
 
@@ -68,12 +96,11 @@
         commonNavigator.setAdjustMode(true);
 
         // Fragments are added in the same order as typeTitle so that tab index and page index
-        // match. The arguments 0, 2, 3 and 4 are what each fragment receives, not the tab
+        // match. The statuses in TAB_STATUS are what each fragment receives, not the tab
         // positions.
-        mFragments.add(MallOrderFragment.newInstance(0));
-        mFragments.add(MallOrderFragment.newInstance(2));
-        mFragments.add(MallOrderFragment.newInstance(3));
-        mFragments.add(MallOrderFragment.newInstance(4));
+        for (int status : TAB_STATUS) {
+            mFragments.add(MallOrderFragment.newInstance(status));
+        }
 
         VpAdapter adapter = new VpAdapter(getSupportFragmentManager(), mFragments);
         binding.vp.setAdapter(adapter);
